Guide screen listener: make one-off actions happen once per arrival, not on every animator update.

On the folder screen, every update inside a progress band repeats the icon animation call and sets the activity's flags again. On the quick-settings screen, every update at exactly 1.0 starts the entry animation and sets the title again. These should happen only when progress arrives at the band or at full progress, so that a step under way is not disturbed and a flag the activity changes meanwhile is left alone. Replaying or reversing the animator must still trigger them again. Thresholds and construction stay as they are.

The listener mixes two sorts of work. Some of it is continuous, such as the image's translation, which has to be recomputed from progress on every update. The rest is discrete: switching the folder icons, setting animationRunning and animationPending, starting the entry animation and setting the title. The discrete work is written as if it were continuous, because it is guarded only by where progress is now and never by where it was on the previous update. That missing memory is the cause of the problem.

For kind 0, take updates of 0.2, 0.4, 0.6, 0.9 and 0.95. Today 0.2 does nothing, 0.4 and 0.6 each call animateFolderIcons(false) and set animationRunning to true, and 0.9 and 0.95 each call animateFolderIcons(true), clear animationRunning and set animationPending. That is four calls for two real changes of state. With the band remembered, 0.4 switches the icons off, 0.6 does nothing, 0.9 switches them on and 0.95 does nothing. The flags end with the same values as long as nobody else touches them in between. If the activity clears animationPending while progress is still in the last band, the next update no longer sets it back.

The quick-settings branch has a narrower form of the same fault. It compares progress with 1.0 exactly, so a normal pass probably arrives there once, but nothing stops a second update with the same value from calling startEntryAnimation again. For 0.5, 1.0, 1.0 the present code starts the entry animation twice; I want one start. I keep the exact comparison, since loosening it to 1.0 or more would let an overshooting value start the animation early. I clear the memory only when progress is below 1.0, so 1.0, 1.05, 1.0 also counts as one arrival, while a fresh pass from 0 starts it again.

I considered putting the guard into the activities, making animateFolderIcons and startEntryAnimation ignore repeated calls. That would spread one rule over two screens, and the flag writes would still repeat from here. Reading animationRunning to infer the band does not work either: the activity can change it, and it does not distinguish the stretch before 0.35 from the last band. The listener already decides what each progress value means, so it should hold the state. A small private enum with three bands says this more clearly than a pair of booleans, and a single boolean is enough for the entry animation.

The band starts as the one below 0.35, where nothing is switched, so a first update of 0.9 still counts as an arrival and switches the icons on. A jump from 0.2 straight to 0.9 behaves the same way. Running backwards from 0.9 to 0.6 enters the middle band again and applies its settings, as now. Dropping to 0.2 switches nothing but is still recorded, so a later 0.6 acts again. I store the new band before acting on it, so an update arriving from within one of those calls would not repeat the step.

The price is that an instance now carries state, and two animators feeding one instance would confuse each other. CreateFolderActivity constructs this listener, and the constructor keeps its two parameters, so that code compiles as before. It probably makes one instance per animator, but that is worth checking, and the class comment should state the rule. I also want to check that animateFolderIcons does not rely on being called each frame to advance; its boolean argument suggests a switch, which is probably what it is.

Tests should pin the number of calls as well as the final flags. For kind 0, the five-value sequence above should give one call with false followed by one with true, and a second pass through the same values should give that pair again. The boundaries matter too: 0.35 belongs to the middle band and 0.85 to the last. For the quick-settings screen, two updates of 1.0 in a row should start the entry animation once, 1.05 alone should not start it, and returning to 0 before another 1.0 should start it a second time.

@@ -3,7 +3,9 @@
  * Kind 0 switches the folder icon animation and the host's flags by progress band. Kind 1 fades a
  * scrim in against the folder views and slides the container down. Other kinds slide the
  * quick-settings image into place and, at full progress, start its entry animation and set the
- * title. Each branch casts host to a concrete activity, so the kind must match the host.
+ * title. Each branch casts host to a concrete activity, so the kind must match the host. The
+ * switches and the entry start happen once per arrival, so an instance remembers where its
+ * animator last stood and must not be shared between animators.
  */
 package app.scenemode.ui
 
@@ -17,6 +19,19 @@
     private val host: BaseGuideActivity,
     private val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The stretches of a kind 0 pass, in the order progress reaches them.
+    private enum class IconBand {
+        BEFORE,
+        MOVING,
+        SETTLED
+    }
+
+    // The band of the latest kind 0 update. It starts at BEFORE, where nothing is switched.
+    private var iconBand = IconBand.BEFORE
+
+    // Whether the entry animation has started since progress was last below 1.
+    private var entryStarted = false
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -25,11 +40,20 @@
                 // Below 0.35 nothing changes. From 0.35 up to 0.85, the icon animation is off and
                 // animationRunning is true. At 0.85 or more, the icons animate, animationRunning
                 // is false and animationPending is true. For example, 0.6 falls in the middle band
-                // and 0.9 in the last.
-                if (progress in 0.35f..<0.85f) {
+                // and 0.9 in the last. Only the update that enters a band switches anything: 0.6
+                // and then 0.7 switch once, and a drop below 0.35 lets the middle band switch
+                // again.
+                val band = when {
+                    progress >= 0.85f -> IconBand.SETTLED
+                    progress >= 0.35f -> IconBand.MOVING
+                    else -> IconBand.BEFORE
+                }
+                val entered = band != iconBand
+                iconBand = band
+                if (entered && band == IconBand.MOVING) {
                     folderActivity.animateFolderIcons(false)
                     folderActivity.animationRunning = true
-                } else if (progress >= 0.85f) {
+                } else if (entered && band == IconBand.SETTLED) {
                     folderActivity.animationRunning = false
                     folderActivity.animateFolderIcons(true)
                     folderActivity.animationPending = true
@@ -53,8 +77,12 @@
                 // At 0 the image is 608 dp up, at 0.5 it is 304 dp up, and at 1 it is in
                 // place.
                 host.binding.imageView.translationY = -(1 - progress) * StatusBarHelper.dpToPx(608, host.applicationContext)
-                // The entry animation starts only on the update whose value is exactly 1.0.
-                if (progress.compareTo(1.0f) == 0) {
+                // The entry animation starts only on an update whose value is exactly 1.0, and only
+                // once until progress falls below 1 again. A second 1.0 in a row is ignored.
+                if (progress < 1.0f) {
+                    entryStarted = false
+                } else if (!entryStarted && progress.compareTo(1.0f) == 0) {
+                    entryStarted = true
                     host.startEntryAnimation()
                     host.binding.guideTopView.setTitle(2131820780, false)
                 }
